One bad value can break the event list. If the translated seats or offers text has a broken number placeholder, drawing the row throws. Course info without a type also throws, and a type we don't know leaves the course line visible with text from whichever event used that row before.

A broken translation should fall back to the English wording with the right count. Course info we can't label should hide the course line. These cases, and attending statuses we don't recognise, should leave a warning in the device log so the bad data can be traced. Rows with good data must look as they do now.

The row is filled from two sources that this class does not control: the event data itself, and the translated strings that come back from AppUtils.translate. The present lines trust both. When either holds something unexpected, the result is an exception while the row is being drawn, or a row that says something untrue. Neither outcome tells anyone what the bad value was.

The first weak point is the pair of count texts. Both pass the translated template straight to String.format, so the template's syntax decides whether the row can be drawn at all. A translator who types %D instead of %d produces a template that String.format rejects with an IllegalFormatException. Nothing around the two setText calls catches it, so it escapes from the bind of that row. RecyclerView calls bind during layout, so one faulty string probably takes down the whole screen for every user of that language.

Take the seats line with 12 seats and the template "%D Plätze frei". Under the present lines String.format throws and no text is set. With the change, the failure is caught and the English template is formatted instead, so the row reads "12 Seats Available". For offers, a template such as "%d / %d" asks for two arguments and gets one, which throws in the same way; with three offers the row will read "3 Offers Available". A sound template takes the same path as before and gives the same text.

I want the fallback to keep the count, because the count is the useful part of the line. Hiding the line would also avoid the exception, but it would withhold a correct number because of a typo in the words around it. Showing the raw template would put a stray placeholder in front of the user. The English wording is already the key handed to the translation lookup, so it is at hand and known to format.

Both count lines need the same treatment, so one small private helper, formatCount, serves them. It takes the translated template, the English fallback and the count. It could call AppUtils.translate itself and save repeating the literal, but I prefer to leave the literal inside the translate call at each site. If any tooling collects translatable strings by searching for those calls, it goes on finding them; whether such tooling exists is still to be checked. The count parameter is a long, so an int getter widens without a cast and prints the same digits.

I catch IllegalFormatException rather than a broader type. It is the common parent of the exceptions that String.format raises for a malformed template, a missing argument or a mismatched conversion, and it covers nothing else. Catching RuntimeException would also hide mistakes that have nothing to do with translations. One case stays outside: a template that has simply lost its placeholder formats without complaint and shows no count. That is not an error to String.format, and guessing whether a wording left the number out on purpose is not the adapter's business.

The course block has a different cause. It makes courseContainer visible as soon as course info exists, and only then looks at the type. The two branches for "course" and "curriculum" set the label and the name, and there is no branch for anything else. Views in a RecyclerView are reused, so with a third type the container is shown with whatever text it last held.

Suppose a holder last showed a course named "Safety Basics" and is then bound to an event whose course info has the type "program" and the name "Leadership". Under the present lines the row still reads "Part of course:" and "Safety Basics", which is wrong for this event and looks entirely plausible. With the change, the container is hidden for that event. If the type is null, the present getType().equals call throws a NullPointerException; putting the literal on the left makes both comparisons false, and the event lands in the same new branch.

I considered showing the name alone for an unknown type. A name without its label does not tell the reader whether it is a course, a learning path or something newer, and any generic label would be a new string needing translation. Hiding the line is what the block already does when there is no course info, so it adds no new look to the row. The known types keep their labels and names exactly as they are.

The attending switch already copes with an unknown status by hiding attendingView, and I keep that result. What it lacks is any trace: a new status would just make the line vanish. A warning in the default branch carries the value, as does the one for an unknown course type, and the formatting warning carries the template, the fallback and the exception. All three share one tag, so they can be filtered together. They repeat each time such a row is bound, which I accept, because they appear only when the data is wrong and deduplicating them would need state that the adapter has no other use for.

Nothing changes for the fragment that owns the adapter. It creates it with the no-argument constructor, hands over the events through setItems, sets a listener and reads the size of getItems, and none of those signatures move. The additions are private to the class, and the two new imports come from the platform and the standard library.

Tests should pin formatCount's effect through the row: a good template, one with an unknown conversion and one with too many placeholders, each with its expected text. For courses, the most telling case binds one holder first to a "course" event and then to an event of an unknown type, and checks that the container is gone; binding a "curriculum" event after that must bring it back with the right label and name. A null type belongs beside it. An unknown status should still hide the attending line. Since the new paths call android.util.Log, these tests need an environment that supplies it, such as an instrumented run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,14 @@
 import core.pelviria.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import miraro.pelviria.R;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
+    private static final String TAG = "EventListAdapter";
+
     /**
      * Starts as an empty list, so getItemCount returns 0 until setItems is called.
      */
@@ -159,8 +163,10 @@
             if (event.hasSeatsAvailable()) {
                 seatsView.setVisibility(View.VISIBLE);
                 // The translated template needs to keep its %d placeholder for the count to
-                // appear; with 12 seats it reads "12 Seats Available".
-                seatsView.setText(String.format(AppUtils.translate("%d Seats Available"), event.getAvailableSeats()));
+                // appear; with 12 seats it reads "12 Seats Available". A template that cannot be
+                // formatted is replaced by the English text.
+                seatsView.setText(formatCount(AppUtils.translate("%d Seats Available"),
+                        "%d Seats Available", event.getAvailableSeats()));
             } else {
                 seatsView.setVisibility(View.GONE);
             }
@@ -211,6 +217,9 @@
                         break;
 
                     default:
+                        // The line is hidden, so the log is the only trace of a status that this
+                        // switch does not know yet.
+                        Log.w(TAG, "Unknown attending status: " + event.getAttendingStatus());
                         attendingView.setVisibility(View.GONE);
                 }
             } else {
@@ -232,7 +241,8 @@
                     if (event.getOfferCount() == 1) {
                         offersView.setText(AppUtils.translate("1 Offer Available"));
                     } else {
-                        offersView.setText(String.format(AppUtils.translate("%d Offers Available"), event.getOfferCount()));
+                        offersView.setText(formatCount(AppUtils.translate("%d Offers Available"),
+                                "%d Offers Available", event.getOfferCount()));
                     }
                 } else {
                     offersView.setVisibility(View.GONE);
@@ -269,15 +279,21 @@
             }
 
             // Course info of type "course" gets the course label and "curriculum" gets the
-            // learning-path label. Both show the name next to the label.
+            // learning-path label. Both show the name next to the label. Any other type, or a
+            // missing one, has no label, so the container is hidden; left visible, it would show
+            // the label and name of the event that used this row before.
             if (event.getCourseInfo() != null) {
-                courseContainer.setVisibility(View.VISIBLE);
-                if (event.getCourseInfo().getType().equals("course")) {
+                if ("course".equals(event.getCourseInfo().getType())) {
+                    courseContainer.setVisibility(View.VISIBLE);
                     courseLabel.setText(AppUtils.translate("Part of course:"));
                     courseName.setText(event.getCourseInfo().getName());
-                } else if (event.getCourseInfo().getType().equals("curriculum")) {
+                } else if ("curriculum".equals(event.getCourseInfo().getType())) {
+                    courseContainer.setVisibility(View.VISIBLE);
                     courseLabel.setText(AppUtils.translate("Part of learning path:"));
                     courseName.setText(event.getCourseInfo().getName());
+                } else {
+                    Log.w(TAG, "Unknown course info type: " + event.getCourseInfo().getType());
+                    courseContainer.setVisibility(View.GONE);
                 }
             } else {
                 courseContainer.setVisibility(View.GONE);
@@ -308,6 +324,21 @@
         }
     }
 
+    /**
+     * Fills the count into a translated template. A template with a broken placeholder, such as
+     * "%D" or a second "%d", makes String.format throw, and that would stop the row from being
+     * drawn. In that case the problem is logged and the English fallback is formatted instead, so
+     * the count still appears.
+     */
+    private static String formatCount(String template, String fallback, long count) {
+        try {
+            return String.format(template, count);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Cannot format translated text \"" + template + "\", using \"" + fallback + "\"", e);
+            return String.format(fallback, count);
+        }
+    }
+
     public void setListener(OnEventClickListener listener) {
         this.listener = listener;
     }
